A loaded description can only be presented as one full block of text, however long it is, so a long one can push everything else on the new request screen out of view. The loaded state should support a folded form. A long description starts shortened, can be opened and folded again, and keeps that choice when the state is saved and restored. Short descriptions and error texts should always be given whole. Existing code that creates a loaded state or reads its full text must keep working unchanged, and the saved layout should stay a string followed by one int.

Today `Loaded` carries two things, `description` and `isError`. Whoever draws it has only the complete text to work with, and nothing in the state says whether the user has opened a long description or prefers it folded. If the view kept that choice by itself, it would be lost on a restore, because only what goes through `writeToParcel` comes back. So the choice belongs in this class, next to the text it applies to.

I add a third constructor parameter, `isExpanded`, last in the list and defaulting to false. The new request view model already builds `Loaded`, and with the default its call still compiles and means the same thing. `description` remains the full string, so code that reads it gets what it gets today. The shortened text comes from a separate property, `visibleDescription`, which the drawing code can adopt when it is ready. Until it does, nothing on screen changes.

The obvious alternative is a separate subtype for a collapsed description. I reject it because this is a sealed class: a new subtype can break any exhaustive `when` over it, and the description fragment already branches on `DescriptionFragmentState.Loaded`. Collapsed and expanded are also the same loaded content seen two ways, so a flag fits better than another case.

The rule for folding sits in `isCollapsible`: the text must not be an error and must be longer than 300 chars. An error text is something the user has to read, so hiding its tail would be a poor trade. The figure 300 is a judgement about what counts as long, and it lives in one private constant so it is easy to tune. The comparison is strict, so exactly 300 chars stays whole. At 301 the shortened form is up to 300 chars plus an ellipsis, which gains nothing at that exact length but keeps the rule simple.

Cutting at a fixed count has one trap. If char 300 is the first half of a surrogate pair, as with an emoji, a plain `take` leaves a broken character before the ellipsis. I drop that half when the head ends in a high surrogate, and I trim trailing whitespace so the ellipsis does not float after a space. Calling `last()` on the head is safe, since that branch is only reached when the text is longer than 300 chars.

`toggleExpanded` returns a new `Loaded` rather than mutating, in keeping with the `val` fields. Because `Loaded` compares by identity, the new object also differs from the old one under `==`, so an observer that skips equal values should still see the change. When the text cannot be folded, the method returns the same instance, since there is nothing to flip and no reason to trigger a redraw.

The parcel needs more care. The present code writes the string and then an int that is 1 for an error and 0 otherwise, and reads the flag back as `parcel.readInt() != 0`. I could append another int, but then anything saved in the two-value layout would be read out of step. Instead I use the spare bits of the existing int: 1 for the error and 2 for expanded. The reader has to change together with the writer, because under the present test a value of 2 would come back as an error.

Take `Loaded("Leaking tap", false)`. It writes the string and 0 both now and afterwards, and `visibleDescription` gives "Leaking tap" because 11 chars is well under the limit. Take a plain 500-char description with no error. Now it can only be handed over as 500 chars. Afterwards `visibleDescription` is at most 301 chars, and after `toggleExpanded` it is all 500, with 2 as the int. Restoring from 2 gives `isError` false and `isExpanded` true. A saved 1 still restores as an error that is not expanded.

Tests should pin the boundary at 300 and 301 chars, a pair straddling the cut, an error of 500 chars coming back whole, and a double toggle returning to the shortened text. A round trip through a `Parcel` should cover all four combinations of the two flags, and a parcel written by hand with the string and 0 or 1 should restore as it does today. The comments on the class and on the reader speak of a single flag, so they need to follow.

@@ -1,6 +1,7 @@
 /*
- * Models the description block as hidden, loading, or loaded with text and an error flag, so the
- * state can be saved and restored through a Parcel. Each subtype has its own CREATOR, and each
+ * Models the description block as hidden, loading, or loaded with text, an error flag and an
+ * expanded flag, so the state can be saved and restored through a Parcel. Each subtype has its
+ * own CREATOR, and each
  * createFromParcel must read exactly what the matching writeToParcel wrote, in the same order.
  */
 package ru.velrefen.modern.ui.screens.requests.new_request.new_request_fragment.components.description_fragment
@@ -47,26 +48,57 @@
     }
 
     /**
-     * Loaded is not a data class, so two values with the same text and flag are not equal under
-     * ==.
+     * Loaded is not a data class, so two values with the same text and flags are not equal under
+     * ==. A long description starts collapsed; an error text is always shown whole.
      */
-    class Loaded(val description: String, val isError: Boolean) : DescriptionFragmentState() {
+    class Loaded(
+        val description: String,
+        val isError: Boolean,
+        val isExpanded: Boolean = false
+    ) : DescriptionFragmentState() {
+        val isCollapsible: Boolean
+            get() = !isError && description.length > COLLAPSED_LENGTH
+
+        /** The text to show now: a shortened description while collapsed, else all of it. */
+        val visibleDescription: String
+            get() {
+                if (isExpanded || !isCollapsible) return description
+                val head = description.take(COLLAPSED_LENGTH)
+                // Do not leave half of a surrogate pair before the ellipsis.
+                val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+                return whole.trimEnd() + "\u2026"
+            }
+
+        fun toggleExpanded(): Loaded =
+            if (isCollapsible) Loaded(description, isError, !isExpanded) else this
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(description)
-            parcel.writeInt(if (isError) 1 else 0)
+            // Both flags share one int, so a parcel that holds 0 or 1 still reads as it did.
+            val errorBit = if (isError) FLAG_ERROR else 0
+            val expandedBit = if (isExpanded) FLAG_EXPANDED else 0
+            parcel.writeInt(errorBit or expandedBit)
         }
 
         companion object {
+            /** The longest description, in chars, that is never shortened. */
+            private const val COLLAPSED_LENGTH = 300
+            private const val FLAG_ERROR = 1
+            private const val FLAG_EXPANDED = 2
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Loaded> {
                 override fun createFromParcel(parcel: Parcel): Loaded {
-                    // It reads the string and then the int, in write order. The !! holds because
-                    // description is a non-null String when written.
+                    // It reads the string and then the packed flags, in write order. The !! holds
+                    // because description is a non-null String when written.
+                    val description = parcel.readString()!!
+                    val packed = parcel.readInt()
                     return Loaded(
-                        parcel.readString()!!,
-                        parcel.readInt() != 0)
+                        description,
+                        (packed and FLAG_ERROR) != 0,
+                        (packed and FLAG_EXPANDED) != 0)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<Loaded>(size)
